Skin lookup logic in SkinInfo is written twice. Both constructors carry their own copy of the size-name shortcut (matching names like 720x1280 and marking the skin ready without touching disk). Both lookup methods repeat the same nested directory and layout-file check. A fix or rule change in one copy can easily miss the other, for example what counts as a valid skin directory. I want each rule stated once. Every name, type and directory layout must give exactly the same path, ready flag, type, skin root and log output as today.

SkinInfo resolves a skin name in two steps. First, if the name contains a size pair that the class-level pattern finds, such as 720x1280, the skin is treated as a pseudo-skin. The path is the name itself, mReady is true, mTrueSkin is false, and no disk access happens. Otherwise one of two parseSkinPath overloads looks for a directory under the skin root that contains a regular file named by LAYOUT_FILE. It fills mSkinPath, mReady and sometimes mType, and narrows mSkinRoot to the type directory on a hit.

The duplication comes in two parts. The size-name shortcut is written out in full in each constructor: build a Matcher, call find, assign mSkinPath from mSkinName, set mReady true and mTrueSkin false, return. The only differences are that the two-argument constructor logs "it's not a real skin path" first and wraps the check in a try/catch that logs the exception message. The one-argument constructor does neither.

The disk check is the second and larger copy. The loop in parseSkinPath(String) and the body of parseSkinPath(String, String) both test that the type directory exists and is a directory. Both then build type/name, log its path at debug level, check it is a directory, build the layout file inside it, and check that is a regular file. Both then set mReady true and narrow mSkinRoot to the type directory. They differ in only three ways. The loop also records DEVICES[i] into mType. On a miss the loop sets mType to "unknown", while the typed overload leaves the caller's type alone. And the typed overload logs "parser skin = " with the type directory before checking. Everything else is the same nested-if pyramid written twice at different indentation levels.

This matters because the checks are the definition of what a skin is. Suppose someone decides a skin also needs some other file, or accepts a symlinked layout. They must make the same change in two places, and SkinManager probably builds its list partly from one path and partly from the other. If the copies drift, a skin could be valid for AvdInfo, which uses the typed constructor, but not for a name-only lookup, or the other way round.

For the shortcut, I want a private method that runs the pattern against mSkinName. If it matches, the method sets the three fields and returns true; otherwise it returns false. Each constructor then reduces to "if it took the size name, return". The two-argument constructor keeps its debug line inside that branch and keeps its try/catch around the call. The one-argument constructor still has no try/catch, so a null name still throws out of it as it does now. The old comment about a size-style name skipping the disk lookup moves onto this helper. I also correct the comment's note about mType. It was written for the one-argument case, where mType is "left unset". For the two-argument case mType is the caller's type, so the helper's comment should say mType stays as the constructor set it.

For the disk check, I want a helper that takes the type directory and the name. It returns the skin directory File when all three checks pass, and null otherwise. The helper must keep the debug log of the candidate path exactly where it is today: after the type directory has passed its check and before the skin directory is tested. That way the log output for any given tree is unchanged. Early returns flatten the pyramid without changing the order of checks.

The hit side effects are the same in both overloads: mReady true, mSkinRoot narrowed, return the path string. A second small helper does that and carries the existing comment explaining why getDetails then reports the type directory. The loop sets mType to DEVICES[i] before calling it. The typed overload just calls it.

I considered folding the one-argument constructor into the two-argument one, for example by passing a null type. But the two constructors really behave differently. One searches all device types and writes "unknown" on a miss. The other searches one type and keeps the caller's type. The two-argument form also logs and swallows exceptions from the match, which the one-argument form does not. Merging them would mean either changing those observable differences or threading flags through, which is worse than what we have. Extracting the shared rules and leaving each constructor's own policy in place is the honest reduction.

I also considered collapsing parseSkinPath(String) into a loop over parseSkinPath(String, String). But the typed overload logs "parser skin = " for every type it is given, so a search through every type would produce extra log lines the untyped search does not write today. Its miss branch also sets mReady false each time. That is harmless, but it would obscure the intent. Sharing the inner check rather than the whole overload avoids both problems.

Take the name "720x1280" with type "phone". Today the two-argument constructor logs "create skin info name = 720x1280", finds the match, and logs "it's not a real skin path". It sets path "720x1280", ready true, trueSkin false, and leaves mType "phone". With the helper, the same two log lines come out in the same order and the fields get the same values. The only shift is that the second debug line is now written after the fields are assigned rather than before. Nothing outside the constructor can see that.

Take a name like "mytheme" with the one-argument constructor, in a tree where only the second entry of YunosConstant.DEVICES holds mytheme/layout as a regular file. Today the loop skips or misses the first type and logs its candidate path if that type directory exists. It then finds the second, sets mType to that device string and mReady true, narrows mSkinRoot, and returns the full path. With the helper, the loop asks for the first type's skin directory, gets null after the same debug line, asks for the second, and gets the directory. It then sets mType, marks ready, narrows mSkinRoot and returns the same path string. If nothing matches, both versions fall through to mReady false, mType "unknown", and return the bare name.

A few edge cases need care. When the type directory is missing or is a plain file, the helper returns null without logging, matching today's behaviour where the debug line sits inside that check. When the skin directory exists but has a directory named layout instead of a file, isFile fails and the result is a miss, as now. mSkinRoot is narrowed only on a hit, and the loop returns straight after, so later iterations never build paths from a narrowed root. That holds in both versions. The Matcher import stays in use inside the shortcut helper. The public getters, getDetails, and the two constructor signatures are untouched. AvdInfo, AvdManager and SkinManager therefore compile and see the same values.

A test should pin down both constructors against a temporary skin root. For a size name it should check path equal to the name, checkValid true and trueSkin false, plus mType null in one form and the passed type in the other. For a present skin it should check the resolved path, the type and a narrowed skinroot in getDetails. For a missing skin it should check the bare name, checkValid false, and type "unknown" versus the passed type. A case with a directory named layout should come out invalid. Each case should give identical results before and after the refactor.

@@ -36,13 +36,7 @@
 		mSkinName = name;
 		mSkinRoot = new File(YunosLocation.getSkinRoot());
 
-		// A size-style name skips the disk lookup: the path stays the name, the skin counts as
-		// ready and mType is left unset.
-		Matcher matcher= pattern.matcher(mSkinName);
-		if (matcher.find()) {
-			mSkinPath = mSkinName;
-			mReady = true;
-			mTrueSkin = false;
+		if (takeSizeName()) {
 			return;
 		}
 		
@@ -60,12 +54,8 @@
 		
 		log.debug("create skin info name = " + name);
 		try {
-			Matcher matcher= pattern.matcher(name);
-			if (matcher.find()) {
+			if (takeSizeName()) {
 				log.debug("it's not a real skin path");
-				mSkinPath = mSkinName;
-				mReady = true;
-				mTrueSkin = false;
 				return;
 			}
 		}catch(Exception e) {
@@ -117,20 +107,10 @@
 		// mReady false and type "unknown".
 		for (int i = 0; i < YunosConstant.DEVICES.length;i++) {
 			File skinTypeRoot = new File(mSkinRoot, YunosConstant.DEVICES[i]);
-			if (skinTypeRoot.exists() && skinTypeRoot.isDirectory()) {				
-				File skinPath = new File(skinTypeRoot, name);
-				log.debug(skinPath.toString());
-				if (skinPath.exists() && skinPath.isDirectory()) {
-					File layout = new File(skinPath, LAYOUT_FILE);
-					if (layout.exists() && layout.isFile()) {
-						mType = YunosConstant.DEVICES[i];
-						mReady = true;
-						// From here on mSkinRoot is the type directory, so getDetails reports that
-						// directory rather than the general skin root.
-						mSkinRoot = skinTypeRoot;
-						return skinPath.toString();
-					}
-				}
+			File skinPath = findSkinDir(skinTypeRoot, name);
+			if (skinPath != null) {
+				mType = YunosConstant.DEVICES[i];
+				return acceptSkin(skinTypeRoot, skinPath);
 			}
 		}
 		
@@ -142,21 +122,55 @@
 	private String parseSkinPath(String name, String type) {
 		File skinTypeRoot = new File(mSkinRoot, type);
 		log.debug("parser skin = " + skinTypeRoot.toString());
-		if (skinTypeRoot.exists() && skinTypeRoot.isDirectory()) {				
-			File skinPath = new File(skinTypeRoot, name);
-			log.debug(skinPath.toString());
-			if (skinPath.exists() && skinPath.isDirectory()) {
-				File layout = new File(skinPath, LAYOUT_FILE);
-				if (layout.exists() && layout.isFile()) {
-					mReady = true;
-					mSkinRoot = skinTypeRoot;
-					return skinPath.toString();
-				}
-			}
+		File skinPath = findSkinDir(skinTypeRoot, name);
+		if (skinPath != null) {
+			return acceptSkin(skinTypeRoot, skinPath);
 		}
 		
 		// Unlike the one-argument lookup, a miss keeps the type the caller passed.
 		mReady = false;
 		return name;
 	}
+
+	/*
+	 * A size-style name skips the disk lookup: the path stays the name, the skin counts as
+	 * ready and not a true skin, and mType is left as the constructor set it.
+	 */
+	private boolean takeSizeName() {
+		Matcher matcher = pattern.matcher(mSkinName);
+		if (!matcher.find()) {
+			return false;
+		}
+		mSkinPath = mSkinName;
+		mReady = true;
+		mTrueSkin = false;
+		return true;
+	}
+
+	/*
+	 * return <type dir>/<name> when it is a directory holding a regular layout file, else null
+	 * */
+	private File findSkinDir(File skinTypeRoot, String name) {
+		if (!skinTypeRoot.exists() || !skinTypeRoot.isDirectory()) {
+			return null;
+		}
+		File skinPath = new File(skinTypeRoot, name);
+		log.debug(skinPath.toString());
+		if (!skinPath.exists() || !skinPath.isDirectory()) {
+			return null;
+		}
+		File layout = new File(skinPath, LAYOUT_FILE);
+		if (layout.exists() && layout.isFile()) {
+			return skinPath;
+		}
+		return null;
+	}
+
+	private String acceptSkin(File skinTypeRoot, File skinPath) {
+		mReady = true;
+		// From here on mSkinRoot is the type directory, so getDetails reports that
+		// directory rather than the general skin root.
+		mSkinRoot = skinTypeRoot;
+		return skinPath.toString();
+	}
 }
